The sound player/recorder pauses for 50 ms and yields in five places: the two worker waits used by stop, and three spots in the notification loop. Each copy has its own try/catch, and it is easy to lose track of which ones end on an interrupt and which ignore it. The class should have one definition of this polling pause. Each loop should still choose for itself what an interrupted pause means. Stopping, recording, playing and the progress tics must behave exactly as they do now, with the same timing.

The class drives three worker threads and polls shared state from several loops. Every loop waits the same way: a `Thread.sleep(50)` followed by `Thread.yield()`, inside a try block that catches `Exception`. This appears twice in the `waitEndOfThread` methods of `Capture` and `Playback`. It appears three more times in `Notification.run`: once after each tic is sent, and once inside each of the two loops that wait for a line to open. That is five copies of one idea.

The copies differ only in their catch clause, and that clause is the one part that matters. In `Notification.run` the catch holds a `break`, so an interrupted sleep ends the enclosing loop. The old comment there says an interrupt from stop raises an exception and the loop ends through the break. In the two `waitEndOfThread` methods the catch is empty, so an interrupt is swallowed and polling goes on. That matches their doc comment, which says interrupts are ignored. With five near-identical blocks, a reader has to compare each catch to learn the policy, and a change to the interval or the yield has to be made five times.

I plan one static helper on the outer class, `pause()`. It sleeps 50 ms, yields, and returns true. If anything is thrown, it returns false. The helper does not choose a policy; it only reports whether the pause completed. The notification loop writes `if (!pause()) break;` wherever it used to break. The two wait methods reduce to `while (m_CaptureRunning) pause();` and `while (m_PlayBackRunning) pause();`, which drop the result just as the empty catch did. All the inner classes are non-static members of the outer class, so they can call a static helper there directly.

Returning a boolean keeps each call site honest. I considered two other shapes. One helper could always swallow the interrupt, but then the notification loop could no longer tell that it had been asked to end. A second variant that breaks would need to escape its caller's loop, which a method cannot do. A boolean result is the smallest thing that keeps both behaviours.

Behaviour stays the same at every site. The helper still catches `Exception`, as every copy did, so the same failures are absorbed. Catching the interruption clears the thread's interrupt status, as the old catch blocks did. In the line-open waits, the `break` inside the inner `while` still leaves only that inner loop. The outer `while (m_Thread != null)` check then decides whether the notification thread goes on. I keep the `if (!m_RecMode)` choice and both wait conditions as they are, re-reading `m_SourceLine` or `m_TargetLine` on each pass. Only the body of each wait shrinks.

Here is a concrete case. Suppose stop interrupts the notification thread while it sleeps after a tic. Today the sleep throws, the catch runs `break`, and the outer loop ends. With the helper, the sleep throws inside `pause()`, which returns false, and the same `break` ends the loop. Now suppose `m_CaptureRunning` stays true for about 120 ms after `Capture.waitEndOfThread` is entered. The loop tests the flag, pauses about 50 ms, tests again, pauses, tests a third time, pauses, and tests a fourth time. It leaves after roughly 150 ms, once the flag has cleared. That holds for both the old and the new form, because the interval and the test order do not change.

Both waits also handle an interrupt on the calling thread the same way. Today the empty catch drops it and the `while` tests the flag again at once. After the change, `pause()` returns false, the result is discarded, and the flag is tested again at once. In neither form does stop return before the worker's running flag clears. That is what the doc comment on stop promises, including the file save after a recording.

The comments around the notification sleep need a small fix. The old comment says an interrupt "raises an exception here". After the change the exception is caught inside the helper, so I reword it: an interrupt from stop makes the pause fail and the loop ends through the break. The comment on the playback-line wait still says the wait ends once the line opens, becomes null, or the sleep is interrupted. That remains true. The capture wait's "Same wait" comment and the "interrupts are ignored" note on `waitEndOfThread` also stay accurate. The helper gets a short doc comment that says what true and false mean, so callers do not have to read its body.

Nothing public changes. `pause()` is static and package-visible like `classForName`, and nothing outside needs to know about it. The signatures and results of `setFileName`, `play`, `record`, `stop`, `getDuration`, `isAudioFormatSupported` and the listener methods are untouched. No new import is needed, since `Thread` is in `java.lang`.

For tests, two behaviours are worth pinning down. First, stop after record must not return while capture is still running: after stop, the stop-recording event has fired and the recorded file exists. Second, stop during playback must end the notification thread: after stop returns, no further playing tics arrive. A test could register a proxy listener that counts `onPlayingTic`, call stop, wait a few hundred milliseconds, and check that the count no longer grows. A direct check of `pause()` on a thread whose interrupt flag is already set should see false, and the next call should see true, because the flag is cleared.

@@ -430,17 +430,9 @@
                 }
 
 
-                try
-                {
-                    // An interrupt from stop raises an exception here and the loop ends through
-                    // the break.
-                    Thread.sleep(50);
-                    Thread.yield();
-                }
-                catch (Exception ex)
-                {
-                    break;
-                }
+                // An interrupt from stop makes the pause fail and the loop ends through the
+                // break.
+                if (!pause()) break;
 
                 if (!m_RecMode)
                 {
@@ -448,15 +440,7 @@
                     // it opens, becomes null, or the sleep is interrupted.
                     while ((m_SourceLine != null) && (!m_SourceLine.isOpen()))
                     {
-                        try
-                        {
-                            Thread.sleep(50);
-                            Thread.yield();
-                        }
-                        catch (Exception ex)
-                        {
-                            break;
-                        }
+                        if (!pause()) break;
                     }
                 }
                 else
@@ -464,15 +448,7 @@
                     // Same wait, for the capture line.
                     while ((m_TargetLine != null) && (!m_TargetLine.isOpen()))
                     {
-                        try
-                        {
-                            Thread.sleep(50);
-                            Thread.yield();
-                        }
-                        catch (Exception ex)
-                        {
-                            break;
-                        }
+                        if (!pause()) break;
                     }
 
                 }
@@ -509,14 +485,7 @@
              */
             private void waitEndOfThread()
             {
-                while (m_CaptureRunning)
-                {
-                    try
-                    {
-                        Thread.sleep(50);
-                        Thread.yield();
-                    } catch (Exception ex) {}
-                }
+                while (m_CaptureRunning) pause();
 
 
 
@@ -656,14 +625,7 @@
 
         private void waitEndOfThread()
         {
-            while (m_PlayBackRunning)
-            {
-                try
-                {
-                    Thread.sleep(50);
-                    Thread.yield();
-                } catch (Exception ex) {}
-            }
+            while (m_PlayBackRunning) pause();
 
 
             }
@@ -811,6 +773,24 @@
     }
 
     /**
+     * Sleeps for 50 ms and then yields, the pause used by every polling loop of this class.
+     * @return true after a full pause, false if the sleep was interrupted
+     */
+    static boolean pause()
+    {
+        try
+        {
+            Thread.sleep(50);
+            Thread.yield();
+            return (true);
+        }
+        catch (Exception ex)
+        {
+            return (false);
+        }
+    }
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
      */
     static Class classForName(String s)
